The feedback-history model only hands back raw lists. Every screen that shows a patient's feedback has to repeat the same loops. It has to find one entry by its feedback id, pull out the records for a registration number, find one parameter's answer inside an entry, and pick the readable answer text over the raw code. It also has to sort answers under their section headers. Any of those loops can get a null list or an Integer comparison wrong.

The model should offer these lookups itself. Null lists should come back as empty results rather than errors, and the parcel and JSON format must not change.

Today the outer class exposes `getResult()` and nothing else over its records. Each `Result` exposes `getValues()` and nothing else over its answers. Both lists start as null and stay null when the JSON has no such key, because the fields are initialised to null and Gson leaves them alone. The Parcel constructors also give null back when a null list was written.

So every consumer walking the tree has to guard against null at two levels before it can look anything up. The history dialog already takes `resultList.getResult()` and works with `ApiTBFeedbackList.Value` objects. That means this walking code already exists somewhere in the UI, and probably in more than one form.

The lookups people need come straight from the data the class carries:
- One record by `feedbackId`.
- The records for one `regNo`.
- One parameter's answer in a record by `paramId`.
- The same parameter's answer across every record, which is the history the dialog is named for.
- A record's answers grouped by `feedbackHdr`, since that field is plainly a section title for the answers.

On top of that, each `Value` carries both `paramValue` and `paramValueDesc`. Deciding which one to show belongs to the value itself, not to each screen.

A subtle trap in writing these loops by hand is that `feedbackId`, `regNo` and `paramId` are all boxed `Integer`. Comparing them with `==` works for small ids only because of the Integer cache, and breaks silently above 127. The helpers compare with `equals` on the argument after checking it is not null. That turns a null argument into "no match" rather than an exception.

I am keeping all of this as derived behaviour: methods only, no new fields. That matters for two reasons. The Parcel constructors read fields by position, and the file's own comments warn that the read and write order must be edited together. Adding state would force a change to the parcel layout that nothing here needs. And Gson only fills the annotated fields, so plain methods have no effect on what is parsed from the server. The JSON contract and the parcel layout stay exactly as they are.

On the outer class I am adding three methods:
- `findResultByFeedbackId` returns the first matching record or null.
- `getResultsForRegNo` returns a fresh list of matching records in list order.
- `getValuesForParamId` collects, record by record, that parameter's `Value`.

For the list-returning ones I return a new `ArrayList` that is empty rather than null. A caller feeding an adapter can then use the result directly. Because it is a new list, the caller may sort or trim it without touching the parsed tree. For the single-item lookups null is the natural "not found" answer and matches how the getters already behave.

`getValuesForParamId` takes at most one value per record, the first one with that `paramId`, via the record's own lookup. A feedback entry should hold one answer per parameter, so this gives one history point per visit. I say so in its comment, so nobody expects duplicates to be collected. Records with no value for the parameter are skipped rather than contributing a null, so the list only holds real answers.

On `Result` I add `findValueByParamId`, `getDisplayValue(Integer)` and `getValuesByHeader`. The grouping method uses a `LinkedHashMap`, so headers come out in the order their first value appears, and values keep their order within a header. That is the order the server sent, which is the only order the data gives us. `feedbackOn` is a String of unknown format, so I am deliberately not sorting by it.

Values whose `feedbackHdr` is null go under a null key, which `LinkedHashMap` permits. The alternative of inventing a placeholder title would put a display string into a model that has no business choosing one. Null elements inside the values list are skipped everywhere, because a JSON array with a null entry would otherwise throw inside the loop.

On `Value` I add `getDisplayValue()`. It returns `paramValueDesc` when that holds visible text and falls back to `paramValue` otherwise. The check uses `trim().isEmpty()`, so a description of only spaces does not hide a usable raw value. The fallback can itself be null, and the comment says so. I considered making the no-argument version return an empty string instead. But the existing getters all pass nulls through, and a caller that wants a placeholder can choose one.

A worked example: one record holds three values.
- paramId 5, paramValue "2", paramValueDesc "Yes", header "Symptoms".
- paramId 7, paramValue "1", paramValueDesc null, header "Symptoms".
- paramId 9, paramValue "0", paramValueDesc " ", header "Adherence".

Today a caller gets only the three-element list. With the new methods:
- `getDisplayValue(5)` gives "Yes".
- `getDisplayValue(7)` gives "1".
- `getDisplayValue(9)` gives "0", because the blank description is ignored.
- `getDisplayValue(4)` gives null.
- `getValuesByHeader()` gives "Symptoms" mapped to the values for 5 and 7, then "Adherence" mapped to the value for 9.

A second example: a list whose `result` came back null from JSON. Today `getResult()` returns null and any loop over it throws. Now `findResultByFeedbackId(12)` returns null, and both `getResultsForRegNo(3)` and `getValuesForParamId(5)` return an empty list. Nothing throws. A record id of 300 compared with an `Integer` 300 from elsewhere matches through `equals`, where a hand-written `==` would not.

Nothing existing changes behaviour. The getters, setters, Parcel constructors, `writeToParcel` and the CREATORs are untouched. The no-argument constructors still exist for the dialog, which builds a `Value` directly.

The new methods need `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import. I also extend three comments so they stay true: the file header, which describes what the classes are for, and the doc comments on `Result` and `Value`.

Tests should pin down:
- The null-list paths at both levels.
- A null argument to each lookup.
- Ids above the Integer cache range.
- First-match behaviour when a `paramId` repeats within a record.
- Header order and the null-header group.
- The blank-description fallback in `getDisplayValue`.
- Returned lists being new objects, so changing them leaves `getResult()` and `getValues()` as they were.
- A parcel round trip giving the same lookup answers as the original.

@@ -5,7 +5,10 @@
  * between Android components. Each Parcel constructor reads its fields in the order its
  * writeToParcel writes them. Nested lists go out through writeList and come back through
  * readArrayList, so each element travels with its class name and is rebuilt by that class's
- * CREATOR.
+ * CREATOR. Beside the plain getters, the classes offer read-only lookups over the parsed tree:
+ * records by feedbackId or regNo, one parameter's answers across records, answers grouped by
+ * their feedbackHdr, and the text to show for an answer. These are derived from the parsed fields
+ * and add nothing to the parcel or the JSON.
  */
 package om.gov.moh.phr.apimodels;
 
@@ -15,7 +18,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApiTBFeedbackList implements Parcelable {
 
@@ -117,8 +123,65 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Returns the first feedback record whose feedbackId equals the given one, or null when the id
+	 * is null, the result list is null, or no record carries that id.
+	 */
+	public Result findResultByFeedbackId(Integer feedbackId) {
+		if (feedbackId == null || result == null) {
+			return null;
+		}
+		for (Result item : result) {
+			if (item != null && feedbackId.equals(item.getFeedbackId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the feedback records entered for the given regNo. The list is new on
+	 * every call and is empty rather than null when nothing matches or the result list is null.
+	 */
+	public List<Result> getResultsForRegNo(Integer regNo) {
+		List<Result> matches = new ArrayList<>();
+		if (regNo == null || result == null) {
+			return matches;
+		}
+		for (Result item : result) {
+			if (item != null && regNo.equals(item.getRegNo())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the history of one parameter: for each record in list order, the first value whose
+	 * paramId equals the given one. Records without such a value are skipped. The list is new on
+	 * every call and is empty rather than null when nothing matches or the result list is null.
+	 */
+	public List<Value> getValuesForParamId(Integer paramId) {
+		List<Value> history = new ArrayList<>();
+		if (paramId == null || result == null) {
+			return history;
+		}
+		for (Result item : result) {
+			if (item == null) {
+				continue;
+			}
+			Value value = item.findValueByParamId(paramId);
+			if (value != null) {
+				history.add(value);
+			}
+		}
+		return history;
+	}
 /**
  * Static nested, so Gson and CREATOR can build it without an enclosing ApiTBFeedbackList.
+ * Besides its fields it offers lookups over its own values: by paramId, as display text, and
+ * grouped by feedbackHdr.
  */
 public static class Result implements Parcelable
 {
@@ -252,11 +315,62 @@
 	public void setValues(List<Value> values) {
 		this.values = values;
 	}
+
+	/**
+	 * Returns the first value in this record whose paramId equals the given one, or null when the
+	 * id is null, the values list is null, or no value carries that id.
+	 */
+	public Value findValueByParamId(Integer paramId) {
+		if (paramId == null || values == null) {
+			return null;
+		}
+		for (Value value : values) {
+			if (value != null && paramId.equals(value.getParamId())) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text to show for the given parameter in this record, as Value.getDisplayValue
+	 * gives it, or null when the record holds no value for that parameter.
+	 */
+	public String getDisplayValue(Integer paramId) {
+		Value value = findValueByParamId(paramId);
+		return value == null ? null : value.getDisplayValue();
+	}
+
+	/**
+	 * Groups this record's values by feedbackHdr. Headers keep the order in which their first value
+	 * appears, and values keep their order within each header; values without a header are grouped
+	 * under a null key. The map and its lists are new on every call, and the map is empty rather
+	 * than null when the values list is null.
+	 */
+	public Map<String, List<Value>> getValuesByHeader() {
+		Map<String, List<Value>> groups = new LinkedHashMap<>();
+		if (values == null) {
+			return groups;
+		}
+		for (Value value : values) {
+			if (value == null) {
+				continue;
+			}
+			List<Value> group = groups.get(value.getFeedbackHdr());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(value.getFeedbackHdr(), group);
+			}
+			group.add(value);
+		}
+		return groups;
+	}
 }
 
 /**
  * One parameter answer inside a Result. Unlike ApiTBFeedbackInput, feedbackHdr here is a plain
- * String, and the class also carries a paramValueDesc text and a paramOn number.
+ * String, and the class also carries a paramValueDesc text and a paramOn number. Screens should
+ * show getDisplayValue, which prefers the readable paramValueDesc over the raw paramValue.
  */
 public static class Value implements Parcelable
 {
@@ -356,6 +470,17 @@
 		return paramValueDesc;
 	}
 
+	/**
+	 * Returns paramValueDesc when it holds visible text, since it is the readable form of the
+	 * answer; otherwise returns paramValue, which may itself be null.
+	 */
+	public String getDisplayValue() {
+		if (paramValueDesc != null && !paramValueDesc.trim().isEmpty()) {
+			return paramValueDesc;
+		}
+		return paramValue;
+	}
+
 	public String getRunId() {
 		return runId;
 	}
